When the item layout is missing required views, binding it fails on the first one and names only that one. If a layout change drops both text views, whoever fixes it sees one name, fixes it, and only then learns of the next. Binding should check every required child view before it fails, and the error should name all the missing ones in lookup order. A single missing view must still give exactly today's message. The root type check should come only after the missing-view check, so a missing child is always reported as missing, even under a wrongly typed root.

Today bind works through a labelled block. It sets id to the thumbnail's resource, looks the view up, and breaks out if it is null. Then it casts the root to ConstraintLayout and repeats the lookup and break for tv_description and tv_longest_description. After the block, id still holds the resource that failed, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. The design allows exactly one failure per call. The first null lookup ends the method, so any views after it are never checked.

That is the weakness. A binding whose layout has lost both text views reports only tv_description. After that is fixed, the next run fails on tv_longest_description. The class already finds each view by id, so it has everything it needs to do every lookup first and report all the gaps together. The limit is structural: a single id variable plus a break can only remember one failure.

I considered keeping the labelled block and adding a flag or counter. The break still jumps out early, though, and holding several ids in one int does not work. The cleaner shape does all three lookups unconditionally, records each null id in a list, and throws once at the end if the list is not empty. A small static helper, findRequiredView, takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id when the result is null. A second helper, describeMissing, turns the list into the message.

Compatibility of the message matters. Callers and anyone reading crash output know the exact text "Missing required view with ID: " plus the resource name. So when exactly one view is missing, describeMissing builds that string unchanged, from getResourceName of the single id. When two or three are missing, it writes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: thumbnail, then description, then longest description. The exception type stays NullPointerException in every case.

Here is an example where both text views are absent but the thumbnail is present under a ConstraintLayout root. Today the thumbnail is found, the cast succeeds, and the description lookup returns null. The break fires with id equal to ResourceIds.tv_description, and the message names only that resource. With the new lines, all three lookups run and the list holds tv_description then tv_longest_description. The message is "Missing required views with IDs: " followed by the resource name of tv_description, a comma and space, and the resource name of tv_longest_description. In a second example, only tv_longest_description is missing. The list has one entry, and the message is identical to today's.

The root cast is the subtle part. Today it sits between the thumbnail check and the text-view lookups. With a root that is not a ConstraintLayout and a thumbnail that exists, the method throws ClassCastException before it even looks for the text views. Keeping that position would again stop the scan part-way and defeat the goal. So the cast moves after the missing-view check. When children are missing, the NullPointerException listing them now wins, even under a wrong root. When all children are present, a wrong root still fails with ClassCastException, as it does today. A missing thumbnail under a wrong root already gave a NullPointerException before, and it still does, though the message may now list more views.

The cast of each child to its concrete type does not move. It is applied to each lookup's result, so a child of the wrong widget class still throws ClassCastException at its own lookup, in the same order as now. The constructor call now passes the cast container for both the root and the container argument. It is one object either way, so rootView and container still refer to the same instance. The callers only call bind and then read thumbnail, description and longestDescription, so nothing they rely on changes shape.

The file's header comment currently says bind throws naming the first view missing. That becomes false, so it needs rewording to say that all three are checked and every missing one is named. The inline comment about when the cast runs and the example comment after the block also describe the old control flow. Both go away with the labelled block, and a new comment explains why the cast now follows the check. The new helpers need java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down four things. With one missing view, the message text is exactly the existing one. With two or three missing, every name appears, joined by ", " in lookup order, under the plural prefix. A wrongly typed root with a missing child yields the NullPointerException rather than ClassCastException. And a fully populated ConstraintLayout root still produces a binding whose getRoot and container are the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted item holding a shaped thumbnail and two HTML
- * text views. bind finds the thumbnail and both text views by resource id, in that order. It
- * throws a NullPointerException naming the first view missing. The container field is not looked
- * up: it is the root cast to ConstraintLayout, so it and rootView always refer to one object.
+ * text views. bind looks up the thumbnail and both text views by resource id, in that order, and
+ * checks all three before failing. It throws a NullPointerException naming every view missing, in
+ * lookup order; a single missing view keeps the message "Missing required view with ID: " followed
+ * by its name. The container field is not looked up: it is the root cast to ConstraintLayout, so
+ * it and rootView always refer to one object. That cast happens only once every child is found.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -45,38 +50,49 @@
   }
 
   public static ThumbnailItemBinding bind(View rootView) {
-    // Breaks out of the block with id set to the first missing required view.
-    int id;
-    missingId: {
-      id = ResourceIds.iv_thumbnail;
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView thumbnail = (ShapeableImageView) findRequiredView(rootView,
+        ResourceIds.iv_thumbnail, missingIds);
+    HtmlTextView description = (HtmlTextView) findRequiredView(rootView,
+        ResourceIds.tv_description, missingIds);
+    HtmlTextView longestDescription = (HtmlTextView) findRequiredView(rootView,
+        ResourceIds.tv_longest_description, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only once every child view is present, so a root of the wrong type fails
+    // with ClassCastException after the missing-view check rather than in the middle of it.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ThumbnailItemBinding(container, thumbnail, container, description,
+        longestDescription);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs after the thumbnail check, so a root of the wrong type fails with
-      // ClassCastException only once the thumbnail exists, and before either text view is looked
-      // up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIds.tv_description;
-      HtmlTextView description = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_longest_description;
-      HtmlTextView longestDescription = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-      if (longestDescription == null) {
-        break missingId;
-      }
-
-      return new ThumbnailItemBinding((ConstraintLayout) rootView, thumbnail, container,
-          description, longestDescription);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only tv_longest_description is absent, id holds that resource when the break
-    // fires, and the message names it after the other two lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
